The login screen can only recover one account name, the one that logged in last. On a shared device where several people sign in with different accounts, nobody else's name can be offered, so each of them has to type it every time. Please keep a short list of the accounts that have logged in on this device, most recent first and of limited length, so the login screen can offer them. An account that logs out should disappear from that list, since its stored details are removed. Existing login, logout and automatic-login behaviour must not change.

Today `CurrentUser` keeps exactly one piece of history in preferences: `SP_LAST_LOGIN_USERNAME`. `updateCurrentUser` saves the details through the repository and then overwrites that single key with `details.getUserName()`. So every new login erases any memory of who logged in before. The repository probably still holds the older accounts, but nothing records their names, and the class has no way to list them. That is the gap. The splash screen only needs the last name, but a login form that wants to offer earlier accounts has nothing to draw on.

I want an ordered list of names stored next to the existing key. It should be most recent first, with duplicates collapsed and a fixed upper bound, and exposed as `getRecentUsernames()`. `SharedPreferences` offers a string set, but a set loses order, and order is the whole point here. So I store one string joined with a newline separator and split it on read. A newline is very unlikely in an account name. If a name ever contained one, it would show up as two entries, which is a cosmetic fault and not a data loss. Joining uses `android.text.TextUtils`, which is part of the platform. It also gives me `isEmpty`, which treats a missing key and an empty stored value alike. Both read as an empty list.

In `updateCurrentUser` I take the current list, remove the name if it is already there, put it at the front and save. Saving trims the tail to `MAX_RECENT_USERNAMES`, which I set to five. Five is enough for a shared device and small enough for a dropdown. A null user name is not put into the list. The existing `putString(SP_LAST_LOGIN_USERNAME, ...)` call stays exactly as it is. That keeps `getLastLoginUsername`, the splash logic that reads it, and the test that expects "zhangsan" untouched.

In `removeCurrentUser` the account's stored details are deleted, so offering its name afterwards would lead to a login with nothing remembered. I therefore drop the name from the list inside the same `details != null` branch. I rewrite the list only if something was actually removed. I deliberately leave `SP_LAST_LOGIN_USERNAME` alone, because clearing it would be a behaviour change nobody asked for. Automatic login already ends because `getUserDetails(name)` then comes back empty.

One alternative would be to ask the repository for every stored account. That would give neither an order nor a bound, and it would add a method to `UserRepository`, whose other implementations and callers I would have to chase. Keeping the list in the same preferences file as the last-login name keeps the feature inside this class. It also leaves the database format alone.

An example: zhangsan logs in, then admin. Today the preferences hold only `lastLoginUsername = admin`, and zhangsan's name is gone. With the list, `getRecentUsernames()` returns [admin, zhangsan] and `getLastLoginUsername()` still returns admin. If zhangsan logs in once more, the list becomes [zhangsan, admin], with no duplicate. After six distinct logins only the five newest names remain. If admin is current and `removeCurrentUser()` runs, the list shrinks to [zhangsan] and `getUserDetails("zhangsan")` still answers from the repository as before. A fresh install returns an empty list, never null.

The returned list is a new `ArrayList` on every call, so callers may modify it without touching stored state. `saveRecentUsernames` is private and static like `preferences()`. It mutates the list it is given, which is fine because it only receives lists this class built. Both preference writes use `apply()`, matching the existing style. The class comment gets a sentence about the list, and the accessor documents its order, bound and the effect of logging out.

A test should pin down several things. Logging in two accounts yields both names, newest first. Logging in an account again moves it to the front without duplicating it. More than five accounts keeps only the newest five. `removeCurrentUser()` drops the current name while `getLastLoginUsername()` keeps its old value. With no stored list the method returns an empty list. The existing `LocalStoreTest` assertions should keep passing unchanged.

@@ -2,19 +2,29 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.jaldevo.zqt.common.db.DBConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The logged-in user of this process. Accounts are stored per user name through UserRepository;
  * the name of the last account that logged in is kept in preferences, so the splash screen can log
- * it in again. Logging out removes the stored account, which ends the automatic login.
+ * it in again. The names of the accounts that logged in recently are kept as well, so the login
+ * screen can offer them. Logging out removes the stored account, which ends the automatic login,
+ * and drops its name from the recent accounts.
  */
 public class CurrentUser {
 
     private static final String SP_FILE_NAME = "ZqtCompanySp";
     private static final String SP_LAST_LOGIN_USERNAME = "lastLoginUsername";
+    private static final String SP_RECENT_USERNAMES = "recentLoginUsernames";
+    private static final String RECENT_USERNAMES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_USERNAMES = 5;
 
     private static CurrentUser currentUser;
 
@@ -52,16 +62,39 @@
         return preferences().getString(SP_LAST_LOGIN_USERNAME, null);
     }
 
+    /**
+     * Names of the accounts that logged in on this device, most recent first, at most
+     * MAX_RECENT_USERNAMES of them. An account that logs out is no longer listed.
+     */
+    public List<String> getRecentUsernames() {
+        List<String> usernames = new ArrayList<>();
+        String stored = preferences().getString(SP_RECENT_USERNAMES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            usernames.addAll(Arrays.asList(stored.split(RECENT_USERNAMES_SEPARATOR)));
+        }
+        return usernames;
+    }
+
     public void updateCurrentUser(UserDetails details) {
         userRepository.saveUserDetails(details);
         userDetails = details;
         preferences().edit().putString(SP_LAST_LOGIN_USERNAME, details.getUserName()).apply();
+        List<String> recent = getRecentUsernames();
+        recent.remove(details.getUserName());
+        if (details.getUserName() != null) {
+            recent.add(0, details.getUserName());
+        }
+        saveRecentUsernames(recent);
     }
 
     public void removeCurrentUser() {
         UserDetails details = getUserDetails();
         if (details != null) {
             userRepository.removeUserDetailsByUserName(details.getUserName());
+            List<String> recent = getRecentUsernames();
+            if (recent.remove(details.getUserName())) {
+                saveRecentUsernames(recent);
+            }
         }
         userDetails = null;
         realName = null;
@@ -83,6 +116,15 @@
         this.refreshApp = refreshApp;
     }
 
+    private static void saveRecentUsernames(List<String> usernames) {
+        while (usernames.size() > MAX_RECENT_USERNAMES) {
+            usernames.remove(usernames.size() - 1);
+        }
+        preferences().edit()
+                .putString(SP_RECENT_USERNAMES, TextUtils.join(RECENT_USERNAMES_SEPARATOR, usernames))
+                .apply();
+    }
+
     private static SharedPreferences preferences() {
         return Utils.getApp().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
     }
